When the phone player fails, the log often says nothing useful about why. An album or stream link request that fails with a server code other than 500 or 502 only closes the wait dialog, and an error in the player itself is not picked up by this screen at all.

Failures of both requests and of playback should reach the log with enough detail to tell them apart: which album or item, which server or player error, and where playback was. The start of each playback should be logged too. Stream addresses and user ids must stay out of our messages, and viewers should notice no difference.

An item can fail to play at three stages, and this screen records none of them. The album request and the stream link request each have an `onFailure` that closes the wait dialog and then acts only when `serverCode` is 500 or 502. The third stage is the `ExoPlayer`, which is built and attached to `binding.playerView` with no listener registered in between. If the media cannot be read or decoded, nothing here takes note of it.

The server code matters most in exactly the cases that are dropped. Suppose the link request for content 812 fails with `serverCode` 404. Today `dismissWaitDialog()` runs, the condition is false, and the method ends without a trace. With my change the log first receives a warning with `content=812` and `serverCode=404`, and then the same condition is evaluated with the same result. For 502 the retry alert still opens as it does now, but the log also keeps the code, which the call to `showInternetAlert` does not pass on.

I log before the condition and not in an `else` branch. An `else` would cover only the silent codes, and a run of 502 replies followed by retries is just as useful to see. The album message also carries `isSeason`, because a season and a plain album may both end up in this request and the flag helps to tell the two apart.

For playback I register a `Player.Listener` in the player setup, before the player is given to the view, so it is in place before any media is loaded. It overrides only `onPlayerError`. The message holds `errorCodeName`, the numeric `errorCode`, the position and whether a cast client is present. The exception goes along as the throwable, so its cause is kept. A stream server that answers with a bad HTTP status then appears as `ERROR_CODE_IO_BAD_HTTP_STATUS (2004)`, while a decoder that cannot start appears as `ERROR_CODE_DECODER_INIT_FAILED (4001)`. Those two need quite different fixes, and today neither leaves a line from this screen.

The harder question is which item the playback error belongs to. Reading `contentId` in the listener is tempting, but that field names the item being requested, and the previous item may still be loaded in the player while the next link is on its way. I therefore attach the id to the media itself. `MediaItem.fromUri(streamUrl!!)` becomes a `MediaItem.Builder` with the same uri plus a `mediaId`, and the listener reads the id back from `currentMediaItem`. The id comes from `dataDto`, the reply that the link belongs to. I expect that reply to fill in its own `contentId`, but this still has to be checked against a real response.

The start position passed to `setMediaItem` does not change. An item with 95 seconds listened still starts at 95000, and the log now says that it is playing from 95000 ms. That debug line gives a later error something to be compared with: an error at the starting position suggests that the stream never got going, while one much further on suggests that it broke midway.

Our messages contain ids, codes and positions, but neither the stream address nor the user id. The address may have been rewritten into a secure link, so it does not belong in a log. The attached exception is written as the library produces it, and it still has to be checked whether any of its messages can include the address. In the link failure, `contentId` is read when the callback runs. It is probably still the requested id, because the wait dialog is up during the request.

A test should have the link request fail with 404 and then 502, and expect one warning each time but the retry alert only for 502. Another should load one item, let the player fail while a different `contentId` is set, and check that the error names the loaded item. The screens that open this player through `gotoPlayerFragment` need no change, since the extras they pass are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,8 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
@@ -186,6 +189,20 @@
         player = ExoPlayer.Builder(mContext)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
+        player?.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // The item is read from the loaded media, since contentId already names the next
+                // item while its link is being requested.
+                Log.e(
+                    TAG,
+                    "Playback failed: content=${player?.currentMediaItem?.mediaId}, " +
+                        "error=${error.errorCodeName} (${error.errorCode}), " +
+                        "positionMs=${player?.currentPosition}, " +
+                        "casting=${castApp().provideRemoteMediaClient() != null}",
+                    error
+                )
+            }
+        })
         binding.playerView.player = player
         // The buffering indicator shows only while playback is requested, not while paused.
         binding.playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
@@ -327,6 +344,13 @@
 
                 override fun onFailure(errorDto: ErrorDto) {
                     dismissWaitDialog()
+                    // Only the two codes below show anything to the user, so every failure is
+                    // logged first.
+                    Log.w(
+                        TAG,
+                        "Album request failed: album=$albumId, season=$isSeason, " +
+                            "serverCode=${errorDto.serverCode}"
+                    )
                     if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                         AlertOP.showInternetAlert(mContext) { getAlbumContent() }
                     }
@@ -383,6 +407,12 @@
 
                 override fun onFailure(errorDto: ErrorDto) {
                     dismissWaitDialog()
+                    // As for the album, other codes leave no sign on screen.
+                    Log.w(
+                        TAG,
+                        "Stream link request failed: content=$contentId, " +
+                            "serverCode=${errorDto.serverCode}"
+                    )
                     if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                         AlertOP.showInternetAlert(mContext) { getStreamLink() }
                     }
@@ -421,7 +451,13 @@
         // positionMs defaults to durationListened in seconds scaled to milliseconds, for example
         // 95 gives 95000, resuming where the user stopped; a quality change passes the current
         // position instead.
-        exoPlayer.setMediaItem(MediaItem.fromUri(streamUrl!!), positionMs)
+        // The content id travels with the media, so a later playback error can name its item.
+        val playingId = dataDto!!.contentId.toString()
+        exoPlayer.setMediaItem(
+            MediaItem.Builder().setUri(streamUrl!!).setMediaId(playingId).build(), positionMs
+        )
+        // The link itself is kept out of the log.
+        Log.d(TAG, "Playing content $playingId from $positionMs ms")
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         // If a cast session is already active, the new item is sent to the receiver and the local
@@ -675,6 +711,8 @@
     }
 
     companion object {
+        private const val TAG = "ContentDetailFragment"
+
         /**
          * The player for a catalog item, with the extras the home sections give: a season by its
          * album, an album from its first item, anything else by its content id.
